The lifecycle test only sees the single resume that happens while the activity is first built. Nothing checks that a later resume, such as returning from another app or from a stopped state, is posted to the bus again. The SDK depends on every resume, so a second resume that is silently skipped would go unnoticed. Cover repeated resumes for the same activity.

Right now the Events subscriber keeps only the newest event of each type in its fields. startsFromManifestAndHandsItsLifeToTheBus checks that events.resumed belongs to the activity. That proves one ResumeEvent arrived during setUp, because setUp registers the subscriber before Robolectric.buildActivity(...).setup() runs the create/start/resume sequence. It proves nothing about later resumes. If the activity only posted on its first onResume, for example behind a one-time flag, the test would still pass. The field would just keep holding that first event.

Reading events.resumed alone cannot tell a new event from the old one. So I want the subscriber to count resume events too. A counter in Events that on(ResumeEvent) increments does that with no other change in behaviour: the resumed field is still set the same way, and the two other handlers are untouched. I prefer it to clearing events.resumed to null before each step. A count also catches a resume that is posted twice, which a null check would miss. The class comment says each overload keeps only the latest event, so it needs a sentence about the counter.

The new test drives the existing controller through two real paths. First it calls controller.pause().resume(), which is what happens when a dialog or another task briefly covers the activity. Then it calls pause().stop().restart().start().resume(), which is what happens when the user comes back from another app. After setUp the count is some value n, probably 1. With the current fields alone, both steps leave events.resumed pointing at an activity-owned event, and nothing changes that a test can see. With the counter, the first step must bring it to n + 1 and the second to n + 2. Each time, events.resumed must report the activity as its context. I also assert that events.resumed is a different object from the one captured before the first step. That assumes the activity builds a fresh ResumeEvent on every resume, which is probably the case but has to be checked against the activity. Finally, events.created must still be the same object as before, because neither path runs onCreate again and a stray CreateEvent would mean the activity re-initialised the SDK.

There are edge cases in the test's own lifecycle. After the last resume the activity is resumed again, so tearDown's pause().stop().destroy() still runs in a valid order. The counter is per Events instance, and a new instance is made for every test, so counts from other tests cannot leak in. The existing checks stay exactly as they are.

No production code changes. The new test and the extra field in the test-only subscriber are all that is needed, and none of the existing assertions are loosened.

@@ -42,15 +42,17 @@
 public class BP3ActivityTest {
     /**
      * Otto picks the handler by parameter type, so each of the three on overloads keeps only the
-     * latest event of its type.
+     * latest event of its type. Resume events are also counted, so that a test can tell a fresh
+     * resume from the one posted during setUp.
      */
     public static class Events {
         CreateEvent created;
         ResumeEvent resumed;
         ActivityResultEvent result;
+        int resumeCount;
 
         @Subscribe public void on(CreateEvent e) { created = e; }
-        @Subscribe public void on(ResumeEvent e) { resumed = e; }
+        @Subscribe public void on(ResumeEvent e) { resumed = e; resumeCount++; }
         @Subscribe public void on(ActivityResultEvent e) { result = e; }
     }
 
@@ -98,6 +100,26 @@
     }
 
     @Test
+    public void everyResumeIsHandedToTheBus() {
+        int before = events.resumeCount;
+        CreateEvent created = events.created;
+        ResumeEvent first = events.resumed;
+
+        // A short pause, as when a dialog or another task covers the activity, must be followed
+        // by a fresh ResumeEvent for this activity.
+        controller.pause().resume();
+        assertEquals(before + 1, events.resumeCount);
+        assertNotSame(first, events.resumed);
+        assertSame(activity, events.resumed.getContext());
+
+        // Coming back after being stopped must post another one, without creating it again.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(before + 2, events.resumeCount);
+        assertSame(activity, events.resumed.getContext());
+        assertSame(created, events.created);
+    }
+
+    @Test
     public void android2UnitySendsToGameMain() {
         activity.android2Unity("x");
         // messages is not cleared in this class, so only the newest entry is checked.
